The history screen tests cover each tab's first load and show that a reused row is cleared for orders without an address, remark or refund status. They leave two gaps. Nothing checks that reloading a tab while the screen is open replaces its rows instead of stacking a second copy. Nothing checks that a cleared row, when reused for a full order, shows that order's name, phone, address and remark again. Over-eager clearing or appending on reload would pass today. Both behaviours should be pinned down for all three tabs.

The class already does a lot with the history screen. `historyTabsAndRefund` waits for each tab's first load and checks the row button. `reusedRowShowsOnlyItsOwnOrder` binds three orders onto one holder in the order 0, 1, 2 and expects no name, address or remark text at the end. `repliesAfterLeavingTheScreenAreDropped` fires `isSwitch` on each fragment and tears the screen down before the replies land. That last test only shows that late replies throw nothing. No test looks at what a reload does to the rows on a live screen.

That is the first gap. `isSwitch` starts a new request, as the comment in the teardown test says. The adapters also expose `addData`, which the adapter test uses to fill them. If the fragments handle a reload reply by adding to the adapter rather than replacing its contents, the finished tab would go from 5 rows to 10 after one reload. Every present check would still pass, because `waitFor` in the first test returns as soon as the count first reaches 5 and never looks again.

The second gap is in the adapter test, and it runs the other way. It binds the full order first and the empty one last, so it proves that text is cleared. An adapter that cleared the three fields on every bind, without ever setting them, would pass it just as well. Nothing asserts that the first order's "张三", "13800000001", "1号" and "汤洒了" reach the row at all, let alone after the row has been used for empty orders.

For the reload case I want a fourth test that launches the screen and lets the first loads settle. It asserts the counts the first test already relies on: 5 finished rows, 1 cancelled and 2 refunds. Then it calls `isSwitch`, settles again and asserts the same counts. With the current fixture data, an appending reload turns 5 into 10, 1 into 2 and 2 into 4, so each assertion catches it. A replacing reload keeps 5, 1 and 2. I also check that "#01" (and "#02" on the refund tab) can still be found after the reload. The count alone does not show that the new rows were bound, a point the first test's comment already makes.

I do not reuse the teardown test's pattern of picking up the finished and cancelled fragments and then selecting tab 2 before doing anything. In that test the views are allowed to be gone, because that is its point. Here I need live views to count rows. With the pager's usual off-screen limit, the finished tab's view is probably detached once tab 2 is selected. So I check and reload the first two tabs while tab 0 is current, and only then select tab 2 for the refund tab. Selecting the tab may itself start a reload. That is harmless, because I settle and take the count only after that, and then reload once more on purpose.

I use `launch(HistoricalorderActivity.class)`, as the first test does, rather than building a controller. This test never needs to tear the screen down. Settling is done with `settleAtEnd()`, which the teardown test already uses to let pending replies land, rather than `waitFor`. `waitFor` would be satisfied immediately by the old count and prove nothing.

For the row-reuse case I want a second adapter test that binds the same three orders in the reverse order, 2, 1, 0. The last bind is then the full order. The row should show the name and the phone in the name-phone field, and "1号" in the address field. I use `contains` rather than exact equality, because the adapters probably format these fields (the address may carry the area in front). Exact strings would pin a layout detail this test is not about. The remark field should contain "汤洒了".

The refund adapter deserves one more check in that reverse test. The first order has back_status '1'. In the screen test, the refund row that offers 同意退款 is the one whose back_status becomes "2" after the tap. So status 1 is probably the pending request that shows the button. After a reused row has been bound to an order with no status, where the button is GONE, binding the status-1 order should make it VISIBLE again. An adapter that hides the button but never shows it again would fail here. The existing test cannot catch that.

Both adapter tests need the same three orders and the same three adapters, each filled with `addData`. Copying the JSON string and the adapter list into a second method would invite them to drift apart. So the string becomes a constant on the class, carrying the description of the three orders that now sits in the method comment. The adapter list comes from a small instance helper (it calls `app()`) that parses the constant into each adapter and returns them. The binding loop also becomes a helper that takes positions as varargs. That lets one test read 0, 1, 2 and the other 2, 1, 0, with the "as scrolling would" remark living on the helper. The existing test keeps every assertion it has. Only its setup moves into the helpers, and its comment is trimmed to the part that still explains its intent.

The helper's return type is `List<BaseItemClickAdapter<ListBean>>`, so `java.util.List` has to be imported. The new assertions need `assertTrue` and `assertNotNull` from JUnit alongside `assertEquals`. The `Arrays.asList` call keeps compiling with a declared target type, since all three adapters are `BaseItemClickAdapter<ListBean>` in the existing for-each loop. `text(...)` is already used in string concatenation. I call `toString()` on its result before `contains`, which works whether it hands back a `String` or another `CharSequence`.

The class comment at the top describes the tests one by one and says "A third closes the screen…". With the reload test and the reverse-binding check in place that would be incomplete, so it needs rewording. It should say that the adapter test also checks a full order after empty ones, and that a further test reloads all three tabs on a live screen. Nothing about the existing tests' behaviour changes. The first and third tests are untouched, and the helper names from `OrderTabsTest` are used exactly as they are now.

One edge worth noting is the failure message for the name-phone check. If it fails I want to see what was shown, so that assertion passes the actual text as its message. For the others, the field id in the line is enough to locate the fault.

@@ -2,9 +2,11 @@
  * Checks the order-history screen. Its three tabs (finished, cancelled, refund) each list the
  * backend's orders with a row button that fits the tab, and the refund tab's 同意退款 button updates
  * the backend, while a second press reports the order as already refunded. A second test binds the
- * three history adapters directly to show that a reused row is cleared for each order. A third
- * closes the screen while reloads are still pending, to show that late replies do no harm. Tab and
- * row lookups use OrderTabsTest's static helpers.
+ * three history adapters directly to show that a reused row is cleared for each order, and a
+ * companion binds them in reverse to show that a row reused for a full order after empty ones shows
+ * that order again. A further test reloads the tabs on a live screen to show that a reload replaces
+ * the rows instead of adding to them. The last closes the screen while reloads are still pending,
+ * to show that late replies do no harm. Tab and row lookups use OrderTabsTest's static helpers.
  */
 package com.jalvodor.parkourmerchant;
 
@@ -30,14 +32,24 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.jalvodor.parkourmerchant.OrderTabsTest.row;
 import static com.jalvodor.parkourmerchant.OrderTabsTest.rows;
 import static com.jalvodor.parkourmerchant.OrderTabsTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** J22 order history: finished, cancelled and refund tabs, and 同意退款 there. */
 public class HistoryTest extends AppTestBase {
+
+    /**
+     * Three orders for the adapter tests. The first has an address, a remark and back_status 1, the
+     * second only back_status 3, and the third nothing.
+     */
+    private static final String ORDERS = "[{address_msg:{user_name:'张三',user_phone:'13800000001',area:'东区',address:'1号'},"
+            + "remark:'汤洒了',back_status:'1'},{back_status:'3'},{}]";
 
     @Test
     public void historyTabsAndRefund() throws Exception {
@@ -82,23 +94,36 @@
     /** A row that scrolling reuses for orders without an address, remark or refund status shows none. */
     @Test
     public void reusedRowShowsOnlyItsOwnOrder() {
-        // The first order has an address, a remark and back_status 1, the second only back_status
-        // 3, and the third nothing. Binding all three in turn to one holder leaves the last, empty
-        // order bound, so any text still showing would have come from an earlier order.
-        String orders = "[{address_msg:{user_name:'张三',user_phone:'13800000001',area:'东区',address:'1号'},"
-                + "remark:'汤洒了',back_status:'1'},{back_status:'3'},{}]";
-        for (BaseItemClickAdapter<ListBean> adapter : Arrays.asList(new HistoryOrderHvaeTaskAdpter(app()),
-                new HistoryOrderCanacelTaskAdpter(app()), new HistoryThreeHouaskAdpter(app()))) {
-            adapter.addData(JSON.parseArray(orders, ListBean.class));
+        // Binding all three orders in turn to one holder leaves the last, empty order bound, so any
+        // text still showing would have come from an earlier order.
+        for (BaseItemClickAdapter<ListBean> adapter : adapters()) {
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app()), 0);
-            // Binds positions 0, 1 and 2 in order onto the same holder, as scrolling would.
-            for (int i = 0; i < 3; i++) adapter.onBindViewHolder(holder, i);
+            bindInOrder(adapter, holder, 0, 1, 2);
             View row = holder.itemView;
             assertEquals("", text(row, R.id.text_new_send_name_phone) + text(row, R.id.text_new_send_address)
                     + text(row, R.id.text_order_notes));
             // Only the refund adapter is checked for the button: an order with no back_status must
             // hide it.
             if (adapter instanceof HistoryThreeHouaskAdpter) assertEquals(View.GONE, button(row).getVisibility());
+        }
+    }
+
+    /** A row reused for a full order after empty ones shows that order's details, not blanks. */
+    @Test
+    public void reusedRowShowsAFullOrderAgain() {
+        // Binds the empty orders first and the full one last, so clearing for the empty orders must
+        // not keep the full order's text from being set.
+        for (BaseItemClickAdapter<ListBean> adapter : adapters()) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app()), 0);
+            bindInOrder(adapter, holder, 2, 1, 0);
+            View row = holder.itemView;
+            String namePhone = text(row, R.id.text_new_send_name_phone).toString();
+            assertTrue(namePhone, namePhone.contains("张三") && namePhone.contains("13800000001"));
+            assertTrue(text(row, R.id.text_new_send_address).toString().contains("1号"));
+            assertTrue(text(row, R.id.text_order_notes).toString().contains("汤洒了"));
+            // The refund adapter shows its button again for the back_status 1 order after hiding it
+            // for the order without a status.
+            if (adapter instanceof HistoryThreeHouaskAdpter) assertEquals(View.VISIBLE, button(row).getVisibility());
         }
     }
 
@@ -124,10 +149,54 @@
         settleAtEnd(); // the replies land now, on a screen without views
     }
 
+    /** Reloading a tab while the screen is open replaces its rows instead of adding to them. */
+    @Test
+    public void reloadKeepsEachTabsRows() throws Exception {
+        loginAs("shop01");
+        HistoricalorderActivity history = launch(HistoricalorderActivity.class);
+        HistoryOrderSendFragment finished = tab(history, HistoryOrderSendFragment.class);
+        HistoryOrderCancelFragment cancelled = tab(history, HistoryOrderCancelFragment.class);
+        settleAtEnd();
+        assertEquals(5, rows(finished));
+        assertEquals(1, rows(cancelled));
+        finished.isSwitch();
+        cancelled.isSwitch();
+        settleAtEnd();
+        // The same counts as the first load: a reload that appended would double them.
+        assertEquals(5, rows(finished));
+        assertEquals(1, rows(cancelled));
+        assertNotNull(row(finished, "#01"));
+        assertNotNull(row(cancelled, "#01"));
+
+        // The refund tab is checked only after the first two, whose views may go once it is shown.
+        ((TabLayout) history.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        HistoryOrdershouhouFragment refunds = tab(history, HistoryOrdershouhouFragment.class);
+        settleAtEnd();
+        assertEquals(2, rows(refunds));
+        refunds.isSwitch();
+        settleAtEnd();
+        assertEquals(2, rows(refunds));
+        assertNotNull(row(refunds, "#01"));
+        assertNotNull(row(refunds, "#02"));
+    }
+
     /**
      * The row button shares one id across all tabs; only its text and visibility differ.
      */
     private static TextView button(View row) {
         return row.findViewById(R.id.btn_take_order);
     }
+
+    /** The three history adapters, each holding the orders of {@link #ORDERS}. */
+    private List<BaseItemClickAdapter<ListBean>> adapters() {
+        List<BaseItemClickAdapter<ListBean>> adapters = Arrays.asList(new HistoryOrderHvaeTaskAdpter(app()),
+                new HistoryOrderCanacelTaskAdpter(app()), new HistoryThreeHouaskAdpter(app()));
+        for (BaseItemClickAdapter<ListBean> adapter : adapters) adapter.addData(JSON.parseArray(ORDERS, ListBean.class));
+        return adapters;
+    }
+
+    /** Binds the given positions one after another onto the same holder, as scrolling would. */
+    private static void bindInOrder(BaseItemClickAdapter<ListBean> adapter, RecyclerView.ViewHolder holder, int... positions) {
+        for (int position : positions) adapter.onBindViewHolder(holder, position);
+    }
 }
